The pull-to-refresh header's arrow flip always takes 150 ms. Screens that embed the header cannot make the flip faster or slower to match their own feel. Callers should be able to change the flip length after creating the header, with both flip directions kept equal.

The flip length lives in `mRotateAniTime`, which starts at 150. `initAnimation` reads it once when it builds `mFlipAnimation` and `mReverseFlipAnimation`. Every caller creates the header with `new PullToRefreshHeaderView(context)`, and the constructor runs the whole `initView` chain straight away. So there is no point at which a caller could change the value before the animations are built, and nothing that changes it afterwards. The field comment says the value "must be set before initAnimation reads it". That describes a requirement no caller can ever meet.

The simplest fix that keeps today's callers unchanged is a public setter. It stores the new length and pushes it into both existing flip animations through `setDuration`. I prefer this to a second constructor that takes a duration. A new constructor would have to be threaded through `initView`, and it would still freeze the value for the life of the header. The setter reuses the animation objects that already exist, so `onUIPositionChange` keeps starting the same instances. It also keeps the forward and reverse flips the same length, which the shared field was plainly meant to guarantee.

Edge cases:
- **Negative values.** `Animation.setDuration` rejects negative durations with an exception, so the setter ignores values below zero.
- **Zero.** Zero is allowed. It makes the flip effectively instant, and fill-after still holds the arrow at its end angle.
- **Same value.** Setting the value it already has returns early.
A call during a running flip also changes the length of the animation already in progress. The next crossing of the refresh offset uses the new length.
- **Refresh spin.** `mRefreshAnimation` keeps its own one-second turn and is not affected.

The field comment has to be rewritten so it describes the new behaviour.

A test should pin down three cases:
- With the default, both flips have duration 150.
- After `setRotateAniTime(300)`, both `mFlipAnimation` and `mReverseFlipAnimation` report 300, so pulling past offset 100 (last 95, current 105) rotates the arrow over 300 ms instead of 150.
- `setRotateAniTime(-1)` leaves both at 150 and does not throw.

@@ -33,7 +33,8 @@
     private RotateAnimation mRefreshAnimation;
 
     /**
-     * Shared length in ms of both arrow flips; it must be set before initAnimation reads it.
+     * Shared length in ms of both arrow flips; initAnimation applies it and setRotateAniTime
+     * updates both flips later.
      */
     private long mRotateAniTime = 150;
     /**
@@ -44,6 +45,19 @@
     public PullToRefreshHeaderView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Changes how long each arrow flip takes, in ms. Both flips get the same length so that
+     * pulling past the refresh offset and back looks symmetric. Negative values are ignored.
+     */
+    public void setRotateAniTime(long time) {
+        if (time < 0 || time == mRotateAniTime) {
+            return;
+        }
+        mRotateAniTime = time;
+        mFlipAnimation.setDuration(mRotateAniTime);
+        mReverseFlipAnimation.setDuration(mRotateAniTime);
     }
 
     private void hideRefreshView() {
